Tests that press "resend" cannot reliably get the new code. Once any SMS exists for a phone, the helper that reads the OTP returns at once, possibly with the old code, before the resent message arrives. Tests need a way to wait for a fresh code.

Today otpSentTo polls the backend's outbox until any entry for the phone exists, then takes the last one and pulls the four trailing digits from it. For a first send that is fine. After a resend it is not: the first message already satisfies the text[0] != null condition, so waitFor returns on its first round. If the resent SMS has not reached the outbox yet, the helper hands back the previous code. A resend test built on it would either check the stale code or pass by timing luck.

The condition has to depend on how many messages the phone has had, not just on whether one exists. I will add an overload that takes the number of messages seen earlier and waits until the phone's count in the outbox is higher. I will also add a small counting helper, so a test can take the count before pressing resend and pass it in. The one-argument otpSentTo delegates with zero, and since a count above zero means at least one entry matched, it keeps its exact behaviour for every current caller, including the verification and reset tests. I considered comparing the returned code against the old one instead, but a resend may legitimately produce the same four digits, so counting messages is the sound signal.

The count is rebuilt from scratch on every polling round, because the lambda rescans the whole outbox each time. It is a local inside the lambda, not a captured array. text[0] is still overwritten with the latest matching entry in outbox order, so when count > earlier holds, it is set from that same round. The trailing-digit assert and the 15-second timeout in waitFor stay as they are. If no new message ever comes, the overload fails with the usual timeout.

For example, say a phone's outbox holds one SMS ending in 1234 and a resend is pending. Today otpSentTo(phone) returns "1234" right away. With the new lines, smsCountTo(phone) gives 1 before the resend. otpSentTo(phone, 1) keeps idling until a second entry, ending in, say, 5678, appears and then returns "5678", while otpSentTo(phone) still returns the newest code as soon as any exists.

@@ -155,16 +155,26 @@
 
     /** The OTP in the newest SMS that the stand-in gateway took for this phone, once one is there. */
     String otpSentTo(final String phone) throws Exception {
+        return otpSentTo(phone, 0);
+    }
+
+    /**
+     * The OTP in the newest SMS for this phone, once more than {@code earlier} have been sent to it.
+     * Pass smsCountTo(phone) taken before a resend to wait for the resent code.
+     */
+    String otpSentTo(final String phone, final int earlier) throws Exception {
         final String[] text = new String[1];
         waitFor(() -> {
             // Scans the whole outbox and keeps the last entry for this phone, so after several
-            // sends the latest in outbox order wins.
+            // sends the latest in outbox order wins; it counts them to know a new one came.
+            int count = 0;
             for (String[] sms : backend.outbox()) {
                 if (phone.equals(sms[0])) {
                     text[0] = sms[1];
+                    count++;
                 }
             }
-            return text[0] != null;
+            return count > earlier;
         });
         // Takes the four digits at the very end of the message; a message that does not end in
         // four digits fails the assert.
@@ -172,4 +182,15 @@
         assertEquals(true, otp.find());
         return otp.group(1);
     }
+
+    /** How many SMS the stand-in gateway has taken for this phone so far. */
+    int smsCountTo(String phone) {
+        int count = 0;
+        for (String[] sms : backend.outbox()) {
+            if (phone.equals(sms[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
